Code that sends an acknowledgement cannot find out what became of it. The HTTP status is read and thrown away, an exception during the request ends inside the class, and a failed token fetch ends the attempt in complete silence. A caller that wants to send again later, or keep the text until it has arrived, has nothing to act on.

Let a caller optionally be told the outcome: the status when the server answered, or a failure, with its exception if there was one. This should cover sends with and without a token. Callers that do not ask must notice no difference.

An acknowledgement can end in three ways today, and none of them reaches the code that started it. After the body is written and flushed, `httpcon.responseCode` is evaluated only to complete the exchange, and its value is dropped. If something throws, the catch block calls `Log.getStackTraceString(e)`, which merely builds a string that nobody uses. If the token cannot be fetched, `onError` has an empty body. A 200, a 503, a refused connection and a missing token therefore all look the same from outside.

The cause is that the class has no channel for a result. It is a `Thread`, `run` returns nothing, and the outcome may only be known inside the token callback. Waiting with `join()` would not help either: it yields no value, and the callback probably can arrive after `run` has returned. The result has to be pushed to the caller from wherever the work finishes.

I want this to be an optional property next to `isNullToken`, not a constructor parameter. Several callers are Java code using `new AcknowledgementUtil(cliqUser, text).start()`, and a Kotlin default argument does not give Java a shorter constructor by itself. A nullable `resultListener` that starts as null leaves that constructor alone, and a caller who never sets it gets no callback. It also follows the existing habit of configuring the object between construction and `start()`.

For the type I prefer a small interface to a Kotlin lambda. The token fetch already reports through a listener with two methods, so the shape is familiar here, and it is comfortable to implement from Java. `onResponse(responseCode)` means that the server answered, and `onFailure(cause)` means that it gave no usable answer. I deliberately do not treat 4xx or 5xx as failures, because the class does not know what a given caller regards as acceptable. The documentation on the method says so.

The main trap is where the listener gets called. Calling it right after reading the status would put it inside the request's own `try`. An exception thrown by the listener would then be caught as if the request had failed, and the same send would be reported twice, first as a response and then as a failure. So I keep the status and the exception in two local variables and call `reportResult` once, after the `catch`. By then the `finally` block has also run `disconnect()`, so the listener does not hold the connection open.

Take a server that replies with 503. At present the status is read, discarded, and the method ends with nothing to show for it. With the new code `responseCode` becomes 503 and `failure` stays null, so the listener receives `onResponse(503)`. Now take a refused connection. At present the `ConnectException` goes into `Log.getStackTraceString(e)` and disappears. With the new code `responseCode` is still -1 and `failure` holds that exception, so the listener receives `onFailure` with the `ConnectException` as its cause.

The starting value of -1 is not arbitrary. `HttpURLConnection.getResponseCode` itself returns -1 when the reply is not valid HTTP, so "no status yet" and "no status discernible" share one value. `reportResult` sends both to `onFailure`, and in the second case the cause is null because nothing was thrown. A failed token fetch also gives a null cause, since `onError` receives no details. I accept that these two cases look alike, because in neither of them is there an exception to hand over.

Both branches of `run` need the same treatment. The branch without a token has its own copy of the request code, and a listener that worked only for signed-in users would be a nasty surprise. I considered merging the two copies into one method first, but that would mix a restructuring of the sending code into a feature that only observes its result. I also considered sending without a token when the token fetch fails. That would change what goes to the server for existing callers whose token fetch fails, so `onError` only reports.

Threading needs a clear statement in the documentation. The listener runs on whichever thread finished the work, which is this one when no token is needed and possibly another one after a token fetch, so a caller touching the UI has to switch threads itself. I promise at most one call per start, not exactly one, because a token fetch that never calls back leaves nothing to report. The property should be set before `start()`, so that the new thread is certain to see it.

Tests should pin down one call per outcome on each branch: a 200 and a 503 through `onResponse`, and a refused connection through `onFailure` with its exception. A token error should give `onFailure(null)`. A listener that throws from `onResponse` should not receive `onFailure` afterwards, since that is the reason for reporting after the `catch`. Finally, a run with no listener set should complete quietly in all of these cases, because that is how existing callers use the class.

@@ -32,10 +32,44 @@
      */
     var isNullToken = false
 
+    /**
+     * Set before start() to learn how the acknowledgement ended. Each start leads to at most one
+     * call, made on the thread that finished the work, which may be the one delivering the token.
+     */
+    var resultListener: ResultListener? = null
+
+    interface ResultListener {
+        /**
+         * The server answered. Any HTTP status is passed here, including 4xx and 5xx.
+         */
+        fun onResponse(responseCode: Int)
+
+        /**
+         * There was no usable answer. cause is the exception that ended the request, or null when
+         * no OAuth token could be fetched or the reply carried no valid HTTP status.
+         */
+        fun onFailure(cause: Exception?)
+    }
+
+    /**
+     * Called outside the try/catch of the request, so that an exception thrown by the listener is
+     * never mistaken for a failed request. A responseCode of -1 means that no status is known.
+     */
+    private fun reportResult(responseCode: Int, failure: Exception?) {
+        val listener = resultListener ?: return
+        if (failure == null && responseCode != -1) {
+            listener.onResponse(responseCode)
+        } else {
+            listener.onFailure(failure)
+        }
+    }
+
     override fun run() {
         if (currentUser != null && IAMOAUTH2Util.isUserSignedIn(currentUser) && !isNullToken) {
             IAMOAUTH2Util.getToken(currentUser, object : IAMOAUTH2Util.Listener {
                 override fun onComplete(iamOauthToken: String) {
+                    var responseCode = -1
+                    var failure: Exception? = null
                     try {
                         val TEST_URL = URLConstants.getResolvedUrl(
                             currentUser,
@@ -89,20 +123,26 @@
                                 it.flush()
                             }
                             // Reading the response code makes the connection complete the
-                            // exchange; the value itself is discarded.
-                            httpcon.responseCode
+                            // exchange; the value is only passed on to resultListener.
+                            responseCode = httpcon.responseCode
                         } finally {
                             httpcon.disconnect()
                         }
                     } catch (e: Exception) {
                         Log.getStackTraceString(e)
+                        failure = e
                     }
+                    reportResult(responseCode, failure)
                 }
 
                 override fun onError() {
+                    // Nothing was sent, so there is neither a status nor an exception to report.
+                    reportResult(-1, null)
                 }
             })
         } else {
+            var responseCode = -1
+            var failure: Exception? = null
             try {
                 val TEST_URL = URLConstants.getResolvedUrl(
                     currentUser,
@@ -134,13 +174,15 @@
                         it.write(ChatServiceUtil.getPostDataString(hashMap))
                         it.flush()
                     }
-                    httpcon.responseCode
+                    responseCode = httpcon.responseCode
                 } finally {
                     httpcon.disconnect()
                 }
             } catch (e: Exception) {
                 Log.getStackTraceString(e)
+                failure = e
             }
+            reportResult(responseCode, failure)
         }
     }
 }
